The counter's minus and plus buttons always move the number by exactly one. For fields where the sensible values come in larger increments, such as a count that usually changes by 5 or 10, the user has to tap many times or type the value by hand. Callers need a way to choose how much one press changes the number. A press that would go past the minimum or maximum should stop on that bound instead of doing nothing. The default must stay at one, so existing screens behave exactly as they do today.

Today both click handlers in init follow the same pattern. They read the value through currentNum(), which falls back to defaultNum when the field is empty or unparseable, compare it against the relevant bound, and call setNum with num - 1 or num + 1. setNum writes the text into the EditText, and the TextWatcher clamps it, recolours the buttons and notifies the NumChangeListener. So the increment is a literal 1 in two places and nothing outside can change it.

What I want is an int step field, starting at 1. A public setter lets callers change it and a getter lets them read it back. The handlers use the step in place of the literal 1. Keeping the default at 1 matters because both screens that use this control only set the min, max, default, text, disabled flag, stroke colour and change listener. A 1..12 maintenance cycle should keep stepping by one there.

The interesting part is the bounds. With a step greater than one, the current guards (num > minNum, num < maxNum) are no longer enough to decide what to write. Take min 1, max 12, step 5 and a field showing "10". Plus would produce 15. One option is to simply write 15 and let the TextWatcher clamp it to 12. That works, but it leans on the re-entrant clamping path for something that is really the button's own job. It also briefly puts an out-of-range value in the field. The other option is to refuse the press, but then a user at 10 could never reach 12 with the plus button, even though plus isn't greyed. updateButtons only greys at the bound itself, which suits stepping onto the bound. So I'll have the handlers stop on the bound. If the distance to the bound is at most one step, write the bound; otherwise move by a full step.

Overflow needs care because maxNum defaults to Integer.MAX_VALUE and minNum can be set to anything. For plus, I compute the distance as (long) maxNum - num. If that distance is at most step, I write maxNum. Otherwise the distance exceeds step, so num + step is strictly below maxNum and can't overflow. For minus, I compute (long) num - minNum the same way, so a very negative minimum can't wrap the subtraction. Casting only the distance to long keeps the written values plain ints. setNum's signature stays untouched.

With step 1 the new expressions reduce to the old ones. For minus, num > minNum and num - minNum <= 1 means num is exactly minNum + 1, so the bound written equals num - 1. In every other case num - 1 is written directly. Plus works the same way. So on the existing screens, min 1 and max 12 with a field at "6" still give 5 and 7. At "1" minus still does nothing, and at "12" plus still does nothing.

The setter has to reject nonsense. A step of zero would make presses rewrite the same number and fire the listener for no change. A negative step would make plus decrease. Throwing from a simple view setter seems heavier than the rest of this class, which quietly accepts whatever bounds it's given. So I'll treat anything below 1 as 1 and document that in the setter's javadoc. I won't snap typed values to multiples of the step. The field accepts any in-range integer today, and rounding typed input would change what setText and typing report to the listener. The javadoc says so, so nobody expects alignment.

The step doesn't affect colouring. updateButtons compares against the bounds, and because a press can now always reach the bound, "greyed only at the bound" stays correct. setMinNum, setMaxNum and setDefaultNum don't need to know about the step either. Calling setStep needs no recolouring, since the button colours depend only on the number and the bounds.

Comments need to follow. The file header says the buttons read the current value and fall back to the default number. I'll extend that sentence to say they move it by the step and stop on a bound. The class javadoc gets a short mention of the configurable step. The minus handler's comment gains a stop-on-bound example. Plus gets a matching comment, since it currently has none.

Two examples with min 1, max 12, step 3. A field at "6": plus writes 9 now, where the present code writes 7. A field at "2": minus sees a distance of 1 to the minimum, which is at most 3, so it writes 1. The present code writes 1 as well, by subtracting one. An empty field with default 6 and step 3 goes to 9 on plus, through the same currentNum fallback as before.

A test should pin down a few things. With the default step, plus and minus change the value by exactly one. With step 3 and bounds 1..12, "10" plus gives 12 and "3" minus gives 1. At the bounds, presses leave the value unchanged and don't notify the listener. setStep(0) and setStep(-2) both behave like 1. With max at Integer.MAX_VALUE and a large step, a field near the top lands exactly on Integer.MAX_VALUE rather than wrapping negative.

@@ -4,8 +4,9 @@
  * through one TextWatcher on the field, whether it comes from the buttons, from typing or from
  * setText. That watcher clamps out-of-range text by rewriting the field, which fires the watcher
  * again with the clamped value. Only an in-range value recolours the buttons and reaches the
- * NumChangeListener. The buttons read the current value and fall back to the default number when
- * the field can't be parsed.
+ * NumChangeListener. The buttons read the current value, falling back to the default number when
+ * the field can't be parsed, and move it by the step. A press that would go past a bound by a full
+ * step stops on that bound instead.
  */
 package com.galremex.auto.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * 加减数字控件: [-] number [+] inside a rounded outline. The number stays between the minimum and
- * maximum; each change is reported to the NumChangeListener.
+ * maximum; each change is reported to the NumChangeListener. One press of minus or plus moves the
+ * number by the step, which is 1 unless setStep says otherwise.
  */
 public class PMNumView extends LinearLayout {
 
@@ -50,6 +52,10 @@
      * field as it stands.
      */
     private int defaultNum = 0;
+    /**
+     * How much one press of minus or plus changes the number; never below 1.
+     */
+    private int step = 1;
     private boolean disable = false;
     /**
      * Held so init can apply it to the outline and the dividers; setRoundStrokeColor replaces it.
@@ -113,10 +119,12 @@
                 }
                 int num = currentNum();
                 // A press at the minimum does nothing: with min 1, a field showing "1" stays 1.
-                // setNum then goes through the TextWatcher, which recolours the buttons and
-                // notifies the listener.
+                // A press that a full step would carry past the minimum stops on it: with min 1
+                // and step 5, "3" becomes "1". The distance is taken as a long so a very negative
+                // minimum can't overflow. setNum then goes through the TextWatcher, which
+                // recolours the buttons and notifies the listener.
                 if (num > minNum) {
-                    setNum(num - 1);
+                    setNum((long) num - minNum <= step ? minNum : num - step);
                 }
             }
         });
@@ -127,8 +135,10 @@
                     return;
                 }
                 int num = currentNum();
+                // Mirrors minus: with max 12 and step 5, "10" becomes "12". When the distance
+                // exceeds the step, num + step stays below maxNum, so it can't overflow.
                 if (num < maxNum) {
-                    setNum(num + 1);
+                    setNum((long) maxNum - num <= step ? maxNum : num + step);
                 }
             }
         });
@@ -233,6 +243,18 @@
         updateButtons(currentNum());
     }
 
+    /**
+     * Sets how much one press of minus or plus changes the number. Values below 1 are taken as 1.
+     * Typed numbers are not rounded to a multiple of the step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setText(String text) {
         // Goes through the field's TextWatcher, so the text is clamped and reported like typed
         // input.
